The atacamite tool tests leave several properties unchecked. A tool looked up by a wrong or missing registry name fails only as an unexplained ClassCastException. "Each tool has its own tier" is inferred from differing damage values, never compared directly. Nothing checks that tools refuse to stack, or that the ingot repairs only what it should: not the carrot, and not the shears paired with an apple.

Please extend the suite to cover these behaviours, so that each failure points at what actually broke. No existing check should be loosened.

Today `assertTool` reads each tool's tier through a `TieredItem` cast. It compares uses, speed, tier damage, level and enchantability against fixed numbers. It checks that the tool pairs with an `AtacamiteIngotItem` stack and not with an apple, then checks attack damage, attack speed, the `func_234687_u_` flag and the tab. `eachAtacamiteToolHasItsOwnTier` feeds five tools through it. Four of them come from the `item` helper, which hands the result of `ForgeRegistries.ITEMS.getValue` straight back.

The first gap is in that helper. The Forge item registry probably answers an unknown name with its default entry, air, rather than with null. Suppose "atacamite_pickaxe" were misspelt or the item failed to register. `assertTool` would then try to cast air to `TieredItem` and throw a ClassCastException. The test would fail, but the message would say nothing about which name was missing. I want the helper itself to check what it found. It should assert that the item is non-null and that its registry name equals the `ResourceLocation` it asked for.

Comparing registry names is better than comparing against the air item. It catches air, because air's name is not the requested one. It also catches any other wrong default the registry might hand back. The assertion message can carry the expected location directly. For "atacamitea_xe", the present lines give a ClassCastException inside `assertTool` if the lookup misses. The new lines stop with an equality failure that names blocklings_collection:atacamitea_xe. I keep the name "atacamitea_xe" exactly as it stands, since that is what the registry is keyed on.

The second gap is the tier check. The comment above the calls argues that the tier damages 7, 5.5, 11, 6.5 and 5 all differ, so no two tools can share a tier object. That reasoning holds for today's numbers. But it rests on the expected values rather than on the objects. If two tools ever got equal tier damage, the test named "each has its own tier" would silently stop checking that. I want to compare the tier objects pairwise with `assertNotSame`, and the items themselves too.

The items matter because two registry names could resolve to one object. With five tools that is ten pairs, each checked twice. To do that, the test keeps the five items in locals. It passes them to `assertTool` as before, with the same expected numbers, and then runs a nested loop over an array of them. The comment above the calls has to change, because it would otherwise claim the damages alone are the guarantee.

The third gap is stacking. Each tool and the shears has a durability of 3500 or 35000. A damageable item's maximum stack size is probably forced to 1 by its properties. Nothing in the suite checks it, yet the carrot test already uses `func_77639_j` to pin its stack of 64. I add `assertEquals(1, item.func_77639_j())` inside `assertTool`, so all five tools get it. The same line goes into the shears test, because the shears never pass through `assertTool`.

The fourth gap is repair pairing. `assertTool` rejects an apple, which guards against a check that accepts every stack. But an apple is a vanilla item with no link to the mod. A repair check that accepted any item from this mod would still pass. So I add a second negative case with a `BluestoneCarrotItem` stack, which comes from the same mod as the ingot.

Pairing is also checked from the other side. The carrot should not be repaired by the ingot, which shows the ingot is not accepted by everything. The shears should not be repaired by an apple. I leave the shears' positive pairing with the ingot and the shears' tab unasserted. Nothing in these lines states what they should be, and guessing would pin behaviour nobody has decided on.

All the new calls are ones the file already makes or that come from libraries it already imports. `func_77639_j` and `func_82789_a` appear already, `assertNotSame` and `assertNotNull` come from the same JUnit `Assertions` class, and `getRegistryName` comes from Forge. The helper keeps writing the registry and `ResourceLocation` types fully qualified, matching its current style, so only the two static imports are new. The class header comment describes what `assertTool` checks and how items are fetched. It gains a sentence about the stack size and the name check, so it stays true.

No existing assertion is dropped or weakened, and every expected number stays as it is. A correctly registered mod passes all the new checks, assuming each tool really has a stack size of 1 and distinct tiers. A broken one now fails with a message that points at the cause. That covers a missing registry entry, a shared tier object, a stackable tool, or a repair check that takes any stack from the mod.

@@ -2,12 +2,16 @@
  * Checks the mod's atacamite tools, shears and bluestone carrot against fixed expected numbers,
  * after Host.load has run once for the class. Each tool goes through assertTool, which reads both
  * its tier and the item, checks which stacks it pairs with and checks which tab object holds it.
- * Some items come from static block fields, others from the Forge item registry by name.
+ * Some items come from static block fields, others from the Forge item registry by name; a
+ * registry lookup must come back with an item registered under exactly that name. Every tool
+ * and the shears must also refuse to stack.
  */
 package b.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,9 +49,13 @@
 		assertEquals(tierDamage, tier.func_200929_c());
 		assertEquals(level, tier.func_200925_d());
 		assertEquals(enchantability, item.func_77619_b());
+		// A damageable item never stacks.
+		assertEquals(1, item.func_77639_j());
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(AtacamiteIngotItem.block)));
 		// This negative pairing stops a check that accepts every stack from passing.
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151034_e)));
+		// Nor may a check that accepts any stack from this mod pass.
+		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(BluestoneCarrotItem.block)));
 		// SwordItem and ToolItem expose these through different methods, so any non-sword is cast
 		// to ToolItem, which throws if the item is neither.
 		assertEquals(damage, item instanceof SwordItem ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_234675_d_());
@@ -58,17 +66,36 @@
 
 	@Test
 	void eachAtacamiteToolHasItsOwnTier() {
-		// Tier damage differs for every tool (7, 5.5, 11, 6.5, 5), so no two of them can share one
-		// tier object.
-		assertTool(AtacamiteSwordItem.block, 3500, 4f, 7f, 6, 2, 10f, -2.4f);
-		assertTool(item("atacamite_pickaxe"), 3500, 15f, 5.5f, 6, 20, 6.5f, -2.4f);
-		assertTool(item("atacamitea_xe"), 3500, 15f, 11f, 6, 20, 12f, -2.8f);
-		assertTool(item("atacamite_shovel"), 3500, 15f, 6.5f, 6, 2, 7.5f, -2.3f);
-		assertTool(item("atacamite_hoe"), 35000, 15f, 5f, 6, 20, 5f, -2.2f);
+		Item sword = AtacamiteSwordItem.block;
+		Item pickaxe = item("atacamite_pickaxe");
+		Item axe = item("atacamitea_xe");
+		Item shovel = item("atacamite_shovel");
+		Item hoe = item("atacamite_hoe");
+		assertTool(sword, 3500, 4f, 7f, 6, 2, 10f, -2.4f);
+		assertTool(pickaxe, 3500, 15f, 5.5f, 6, 20, 6.5f, -2.4f);
+		assertTool(axe, 3500, 15f, 11f, 6, 20, 12f, -2.8f);
+		assertTool(shovel, 3500, 15f, 6.5f, 6, 2, 7.5f, -2.3f);
+		assertTool(hoe, 35000, 15f, 5f, 6, 20, 5f, -2.2f);
+		// The tier damages differ today, but the items and tier objects are compared directly so
+		// that a shared tier is still caught if two of those numbers ever become equal.
+		Item[] tools = { sword, pickaxe, axe, shovel, hoe };
+		for (int i = 0; i < tools.length; i++) {
+			for (int j = i + 1; j < tools.length; j++) {
+				assertNotSame(tools[i], tools[j]);
+				assertNotSame(((TieredItem) tools[i]).func_200891_e(), ((TieredItem) tools[j]).func_200891_e());
+			}
+		}
 	}
 
 	private static Item item(String name) {
-		return net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("blocklings_collection", name));
+		net.minecraft.util.ResourceLocation location = new net.minecraft.util.ResourceLocation("blocklings_collection", name);
+		Item found = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(location);
+		// A name with no entry may come back as a default item rather than null, so the found
+		// item's own name is compared; a miss then fails here naming the location instead of as
+		// a ClassCastException inside assertTool.
+		assertNotNull(found, "no item registered as " + location);
+		assertEquals(location, found.getRegistryName(), "no item registered as " + location);
+		return found;
 	}
 
 	@Test
@@ -76,6 +103,8 @@
 		Item shears = AtacamiteShearsItem.block;
 		assertEquals(3500, shears.func_77612_l());
 		assertEquals(20, shears.func_77619_b());
+		assertEquals(1, shears.func_77639_j());
+		assertFalse(shears.func_82789_a(new ItemStack(shears), new ItemStack(Items.field_151034_e)));
 		// It is checked for a real state and for null, so the result must not depend on the state
 		// and a null state must not throw.
 		assertEquals(4f, shears.func_150893_a(new ItemStack(shears), BluestoneBlockBlock.block.func_176223_P()));
@@ -90,6 +119,8 @@
 		assertEquals(0.8f, carrot.func_219967_s().func_221469_b());
 		assertTrue(carrot.func_219967_s().func_221468_d());
 		assertEquals(64, carrot.func_77639_j());
+		// The tools' repair ingot must not repair items that are not atacamite gear.
+		assertFalse(carrot.func_82789_a(new ItemStack(carrot), new ItemStack(AtacamiteIngotItem.block)));
 		assertSame(Rarity.COMMON, carrot.func_77613_e(new ItemStack(carrot)));
 		assertSame(UseAction.EAT, carrot.func_77661_b(new ItemStack(carrot)));
 		assertSame(ExtrasItemGroup.tab, carrot.func_77640_w());
